When the count in the toolbar ball changes, the new number appears at full size before the ball shrinks, so the pulse no longer looks like one number replacing another. The number should change while the ball is at its smallest, and quick successive counts should end on the latest one without restarting the shrink. A count that arrives while the ball is still shrinking out should turn it around from the size it has reached instead of making it vanish first. With animations switched off, a visible count must always show at full size, whatever was running before.

The ball has three transitions: a pulse when one number replaces another, a grow-in for a first number, and a shrink-out for a blank value. Each is started on the view's property animator without knowing what the previous one is doing. That is fine when counts arrive slowly, but a toolbar badge can easily receive two or three values in a burst.

The most visible weakness is in the pulse. Its comment says the ball goes out and then in to give the appearance of the number changing. Yet the text is set after both the pulse and grow-in branches, in the same call that merely schedules the shrink. The new number is therefore on screen at full scale, then it shrinks to 0.5 and springs back. The motion that should hide the swap happens after the swap.

Take a ball resting on "5" that receives "6". Under the present lines `setText("6")` runs at once, at scale 1.0, and the next 300 milliseconds animate a number that has already changed. Under the new lines the ball shrinks for 150 milliseconds still showing "5", the text becomes "6" at scale 0.5, and the spring back to 1.0 brings the new number forward. The durations, scales and interpolators are the same, so the pulse keeps its feel.

Moving the text into the end callback alone would create a fresh problem. Each new value now restarts a 150 millisecond shrink, so values arriving faster than that would keep postponing the end, and the ball could sit small with an old number. The ball has to know that a shrink for a change is already under way. In that case a further value needs no new animation, because the running shrink can show whatever is newest when it finishes.

That is why the callback reads the field and not the parameter of the call that created it. With "5" followed by "6" and then "7" inside one shrink, the parameter captured by the first call is "6", while the field already holds "7". Reading the field means "6" is skipped and the ball springs back with "7". The field is still assigned at the end of the setter, which is early enough, since the property animator starts on a later frame and cannot end inside the call.

The second weakness is a number arriving during the shrink-out. The stored text is already blank, so the setter takes the grow-in branch, which sets scale and alpha to zero unconditionally. Suppose "7" is cleared and "8" arrives 150 milliseconds later. The accelerating shrink is then at about scale 0.75, and the present lines drop it straight to 0 before growing it again, which reads as a flicker. With the new lines the ball takes "8" and grows from about 0.75 back to 1.0, and only a ball that is not on its way out starts from zero.

The third weakness concerns `ViewAnimationHelper.animationsEnabled` being false. The animated shrink-out leaves scale and alpha at 0, while the non-animated show only makes the view visible. If the switch goes off between those two calls, the ball is formally visible but drawn at nothing. Worse, if a shrink-out is still running, its callback later sets the view to `GONE` although a number should be showing. How often the switch changes at run time still has to be checked, but the setter consults it on every call, so it ought to cope.

I considered looking at the current scale and visibility to work out what is happening, since both are available without new state. They do not answer the question. A scale of 0.7 can belong to a shrink, a spring back, a grow-in or a shrink-out, and the view is visible in all four. A small explicit phase with resting, entering, swapping and leaving is easier to trust, and every place that starts a transition sets it.

The spring back counts as resting on purpose. By then the number has been swapped, so another value may start a new shrink from whatever scale the ball has, and the animator picks up from the current value by itself. The entering phase is separate because shrinking to 0.5 makes little sense for a ball that has only reached 0.2. There the number is simply replaced in place and the growth carries on.

Cancelling needs care. An Android animator that is cancelled also reports its end, and `EndCallbackListener` probably passes that on as `onEnded`. If a shrink for a change were cancelled with its listener in place, it could swap the text and start springing back just as the ball should be leaving. So a transition is stopped by clearing the listener first and cancelling second, and the phase returns to resting at the same moment. The shrink-out, the grow-in and the non-animated paths all go through that one step.

With animations off, showing a number becomes one operation: stop whatever runs, put scale and alpha at 1, and set the text. It serves both the change and the first-value case. Hiding without animation also stops a running transition before setting `GONE`, so no leftover callback can fire afterwards. The scale and alpha left behind by an interrupted hide do no harm, because every later show either resets them or animates towards full size.

The public surface does not change. `ToolbarIcon` passes "EMPTY", null or a counter value, and all three still mean a ball with no number, no ball, and a ball with that text. The "EMPTY" translation moves into a single helper because the text is now set from several points. What callers can notice is timing: after a change between two numbers, the view's own text stays the old one until the shrink ends.

Tests should pin down the order of things more than the look. Going from "5" to "6" with animations on, the text must still be "5" right after the call and "6" once the shrink has ended. Sending "6" and "7" within one shrink must end on "7" with a single shrink. A blank value during that shrink must end in `GONE`, with no late spring back.

Two more cases deserve a check. After "7", null and then "8" in mid shrink-out, the scale must not fall to 0 and the view must still be visible when everything has settled. And with animations turned off after a completed animated hide, showing "3" must leave scale and alpha at 1 with the text "3". That last one fails under the present lines, since nothing there lifts scale or alpha from 0.

@@ -40,6 +40,23 @@
 	 */
 	String text = null;
 	
+	/**
+	 * What the ball is doing right now, so that a new value can join a running transition.
+	 */
+	private enum Phase
+	{
+		/** No transition, or only the spring back after the number was swapped. */
+		RESTING,
+		/** Growing in with its first number. */
+		ENTERING,
+		/** Shrinking before the number is swapped. */
+		SWAPPING,
+		/** Shrinking out before the view is hidden. */
+		LEAVING
+	}
+	
+	private Phase phase = Phase.RESTING;
+	
 	//region Constructor & init
 	
 	public ToolbarBallCounter(Context context)
@@ -95,13 +112,20 @@
 
 		if (ClientUtils.isNotBlank(text))
 		{
-			// A previous non-blank text means the ball is already showing, so it only pulses to
-			// mark the new value.
+			// A previous non-blank text means the ball is already showing or growing in, so it
+			// does not start from nothing again.
 			if (ClientUtils.isNotBlank(this.text))
 			{
-				if (ViewAnimationHelper.animationsEnabled)
+				if (!ViewAnimationHelper.animationsEnabled)
+					settle(text);
+				else if (phase == Phase.ENTERING)
+					showText(text);
+				else if (phase == Phase.RESTING)
 				{
-					// Animate ball out then - animate it in (for appearance of change individual number)
+					// Animate ball out, swap the number at the smallest size, then animate it in. A
+					// ball already shrinking for an earlier value is left alone, it picks up the
+					// newest number when that shrink ends.
+					phase = Phase.SWAPPING;
 					animate()
 						.setDuration(150)
 						.scaleX(0.5f).scaleY(0.5f)
@@ -111,6 +135,9 @@
 							@Override
 							public void onEnded()
 							{
+								phase = Phase.RESTING;
+								// The field, not the parameter: a later call may have changed it.
+								showText(ToolbarBallCounter.this.text);
 								animate()
 									.setDuration(150)
 									.scaleX(1.0f).scaleY(1.0f)
@@ -128,23 +155,31 @@
 				if (ViewAnimationHelper.animationsEnabled)
 				{
 					// Starting from zero scale and alpha lets the ball grow and fade in from
-					// nothing.
-					setScaleX(0); setScaleY(0); setAlpha(0);
+					// nothing. A ball still shrinking out turns around at the size it has reached.
+					if (phase != Phase.LEAVING)
+					{
+						setScaleX(0); setScaleY(0); setAlpha(0);
+					}
+					stopTransition();
+					showText(text);
+					phase = Phase.ENTERING;
 					animate()
 						.setDuration(300)
 						.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
 						.setInterpolator(new OvershootInterpolator())
-						.setListener(null);
+						.setListener(new ViewAnimationHelper.EndCallbackListener()
+						{
+							@Override
+							public void onEnded()
+							{
+								phase = Phase.RESTING;
+							}
+						});
 				}
+				else settle(text);
 
 				setVisibility(View.VISIBLE);
 			}
-
-			// "EMPTY" shows the ball with no number inside.
-			if (text.equals("EMPTY"))
-				setText("");
-			else
-				setText(text);
 		}
 		else
 		{
@@ -154,6 +189,8 @@
 			{
 				// GONE is applied only after the shrink ends, so the ball stays visible while
 				// animating out.
+				stopTransition();
+				phase = Phase.LEAVING;
 				animate()
 					.setDuration(300)
 					.scaleX(0).scaleY(0).alpha(0)
@@ -163,15 +200,53 @@
 						@Override
 						public void onEnded()
 						{
+							phase = Phase.RESTING;
 							setVisibility(View.GONE);
 						}
 					});
 			}
-			else setVisibility(View.GONE);
+			else
+			{
+				stopTransition();
+				setVisibility(View.GONE);
+			}
 		}
 		
 		// Stored after every branch, blank included, so the next call compares against this value.
 		this.text = text;
+	}
+	
+	/**
+	 * Writes the text into the ball.
+	 */
+	private void showText(String text)
+	{
+		// "EMPTY" shows the ball with no number inside.
+		if (text.equals("EMPTY"))
+			setText("");
+		else
+			setText(text);
+	}
+	
+	/**
+	 * Shows the text at full size at once, dropping any transition that is still running.
+	 */
+	private void settle(String text)
+	{
+		stopTransition();
+		setScaleX(1.0f); setScaleY(1.0f); setAlpha(1.0f);
+		showText(text);
+	}
+	
+	/**
+	 * Stops a running transition where it is, without its end callback.
+	 */
+	private void stopTransition()
+	{
+		// The listener goes first, because a cancelled animator also reports its end.
+		animate().setListener(null);
+		animate().cancel();
+		phase = Phase.RESTING;
 	}
 
 
